The dock background's drawing method does two jobs at once. It works out the outline for the chosen shape, and it paints that outline plus the navigation-bar strip. The shapes are told apart only by bare numbers 1 to 5, which the reader has to look up in the class comment. The rounded and half-round cases each spell out their corner radii in a different form. I'd like the outline logic separated from the painting and the shapes named. The numbers callers pass and the settings store must keep their meaning, and every shape must look exactly as it does now.

Today draw starts from a RectF of the bounds and resets mPath. It then runs a switch on mShape across five cases to fill the path, sets the paint's colour and alpha, and draws the path. When mNavEnable is set and mIsSetting is not, it also draws an opaque strip. Most of the method is the switch, so the painting steps, which carry the subtle ordering about setColor overwriting the alpha, sit at the bottom after about thirty lines of geometry.

The case labels are the literals 1, 3, 4 and 5, and shape 2 is only reached through default. The only key to those numbers is the class comment listing "1 platform, 2 rectangle, 3 rounded, 4 half-round, 5 arc", plus inline comments on some of the cases. Cases 3 and 4 have no comment saying which shape they are, so a reader checks the class comment to learn that 3 is rounded and 4 is half-round.

The two rounded shapes also express the same idea in two different APIs. Case 3 calls addRoundRect with a single rx and ry of mRadius. Case 4 builds an eight-element array by hand, with mRadius * 2 written four times followed by four zeros. Both say "give the top corners one radius and the bottom corners another". In the first case the two values happen to be equal.

I want to pull the switch into a private method that resets mPath and fills it for mShape inside a given RectF. draw then reads as building the outline, painting it with mColor at mAlpha, and optionally painting the strip. The RectF is still created in draw because the strip needs r.left, r.right and r.bottom after the path is built. Passing it into the helper avoids building a second one.

For the numbers, I'm adding public static final int constants: SHAPE_PLATFORM = 1, SHAPE_RECTANGLE = 2, SHAPE_ROUNDED = 3, SHAPE_HALF_ROUND = 4 and SHAPE_ARC = 5. Because they are compile-time constants, they can serve as case labels directly. The values must stay exactly these. The hotseat and the dock settings screen both construct the drawable with a plain int shape, and the settings screen calls setShape with its own mShape. That value is probably read from saved preferences, so renumbering would silently change every stored dock. I'm making the constants public rather than private so those callers can move to the names later. Nothing forces them to today, and passing 1 through 5 keeps working.

For the radii, I'm adding a small static helper that takes a top radius and a bottom radius and returns the eight-float array addRoundRect expects. The array holds top four times, then bottom four times. In Path's radii layout the x and y pairs run top-left, top-right, bottom-right, bottom-left, so the first four floats are the two top corners and the last four the two bottom corners. The rounded case becomes cornerRadii(mRadius, mRadius) and the half-round case cornerRadii(mRadius * 2, 0), both through the same addRoundRect overload.

I considered a different approach: giving each shape its own small strategy object, or an enum carrying a path-building lambda. The enum would then replace the int field. That would be tidier in isolation, but it changes the type that setShape and the constructor take, or it adds a mapping layer from int to enum. Both callers pass ints, and the stored value is an int. A switch over named int constants inside one private method removes the readability problem without touching any signature, so I prefer it.

I also thought about merging the platform and arc cases, since both trace a top edge and close back along the bottom. Their top edges differ in kind, two line segments versus a quadratic curve, and they start at different corners. Any shared helper would take more parameters than it saves, so they stay as separate cases with their existing comments. That includes the worked check that the arc peaks exactly on r.top.

What has to hold is that every shape produces the same pixels as before. Take a 200 px wide dock at density 2, where mRadius is 32 px. Shape 3 currently gets 32 px x and y radii on all four corners from the rx, ry overload. Afterwards it gets an array of eight 32s, which describes the same rounded rectangle. Shape 4 currently gets {64, 64, 64, 64, 0, 0, 0, 0}, and cornerRadii(64, 0) returns exactly that array. Shape 1 still gives a 136 px top edge, because its lines are unchanged apart from the case label. A shape value of 7, or 0 from an uninitialised setting, still falls to default and draws the plain rectangle, the same as shape 2.

Nothing about painting changes. setColor is still followed by setAlpha(mAlpha) before drawPath. The strip still forces alpha to 0xFF under the same mNavEnable && !mIsSetting condition, and it still uses mNavBarHeight. The helper only touches mPath, never mPaint, so the ordering the comments describe still holds. The setters still store their value and call invalidateSelf. The class comment needs rewording so it points at the constants while still saying the plain numbers 1 to 5 are what the settings keep. The comment that said shape 2 and unknown numbers fall to the rectangle moves onto the helper and is phrased with the constant's name. I'm also adding a line of documentation to setShape so callers know which values it accepts.

A test should pin the geometry, not the structure. For each shape from 1 to 5, and for an out-of-range value such as 7, it should build a drawable with fixed bounds and draw it onto a bitmap. It should then compare sampled pixels against the expectations: inside the corners for shape 3, square bottom corners for shape 4, the inset top corners for shape 1, and the centre of the top edge for shape 5. It should also confirm that 7 paints the full rectangle. A second check should assert that SHAPE_PLATFORM through SHAPE_ARC equal 1 through 5, guarding the stored meaning of the numbers against a future renumbering.

@@ -18,10 +18,21 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * The dock's background: a shape in the chosen colour and alpha. Shapes: 1 platform, 2 rectangle,
- * 3 rounded, 4 half-round, 5 arc.
+ * The dock's background: a shape in the chosen colour and alpha. Shapes are the plain numbers 1
+ * to 5 that the settings keep; the SHAPE_ constants below name them.
  */
 public class DockShapeDrawable extends Drawable {
+
+    /** Wider at the bottom than at the top. */
+    public static final int SHAPE_PLATFORM = 1;
+    /** The plain rectangle; any unknown number draws it too. */
+    public static final int SHAPE_RECTANGLE = 2;
+    /** All four corners rounded by mRadius. */
+    public static final int SHAPE_ROUNDED = 3;
+    /** Only the two top corners rounded, by twice mRadius. */
+    public static final int SHAPE_HALF_ROUND = 4;
+    /** The top edge bulges up. */
+    public static final int SHAPE_ARC = 5;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
@@ -48,6 +59,7 @@
         mNavEnable = navEnable;
     }
 
+    /** @param shape one of the SHAPE_ constants; any other number draws the plain rectangle. */
     public void setShape(int shape) {
         mShape = shape;
         invalidateSelf();
@@ -72,41 +84,7 @@
     @Override
     public void draw(Canvas canvas) {
         RectF r = new RectF(getBounds());
-        mPath.reset();
-        // Shape 2 and any unknown number fall to the plain rectangle.
-        switch (mShape) {
-            case 1: // platform: wider at the bottom than at the top
-                // The top edge is inset by mRadius on each side, so a 200 px wide dock with a 32
-                // px radius has a 136 px top.
-                mPath.moveTo(r.left + mRadius, r.top);
-                mPath.lineTo(r.right - mRadius, r.top);
-                mPath.lineTo(r.right, r.bottom);
-                mPath.lineTo(r.left, r.bottom);
-                mPath.close();
-                break;
-            case 3:
-                mPath.addRoundRect(r, mRadius, mRadius, Path.Direction.CW);
-                break;
-            case 4:
-                // Only the two top corners are rounded, each with 2 × mRadius; the bottom corners
-                // stay square.
-                mPath.addRoundRect(r, new float[]{mRadius * 2, mRadius * 2, mRadius * 2, mRadius * 2,
-                        0, 0, 0, 0}, Path.Direction.CW);
-                break;
-            case 5: // arc: the top edge bulges up
-                mPath.moveTo(r.left, r.bottom);
-                mPath.lineTo(r.left, r.top + mRadius);
-                // The ends sit mRadius below the top and the control point mRadius above it, so
-                // the curve peaks at the centre exactly on r.top: with 32 px, ((top+32) +
-                // 2(top−32) + (top+32)) / 4 = top.
-                mPath.quadTo(r.centerX(), r.top - mRadius, r.right, r.top + mRadius);
-                mPath.lineTo(r.right, r.bottom);
-                mPath.close();
-                break;
-            default:
-                mPath.addRect(r, Path.Direction.CW);
-                break;
-        }
+        buildPath(r);
         mPaint.setColor(mColor);
         // setColor also sets the colour's alpha, so setAlpha must follow it: the colour's own
         // alpha is always replaced by mAlpha.
@@ -137,4 +115,52 @@
         // uncovered.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Resets mPath to the outline of mShape inside r. SHAPE_RECTANGLE and any unknown number give
+     * the plain rectangle.
+     */
+    private void buildPath(RectF r) {
+        mPath.reset();
+        switch (mShape) {
+            case SHAPE_PLATFORM:
+                // The top edge is inset by mRadius on each side, so a 200 px wide dock with a 32
+                // px radius has a 136 px top.
+                mPath.moveTo(r.left + mRadius, r.top);
+                mPath.lineTo(r.right - mRadius, r.top);
+                mPath.lineTo(r.right, r.bottom);
+                mPath.lineTo(r.left, r.bottom);
+                mPath.close();
+                break;
+            case SHAPE_ROUNDED:
+                mPath.addRoundRect(r, cornerRadii(mRadius, mRadius), Path.Direction.CW);
+                break;
+            case SHAPE_HALF_ROUND:
+                // Only the two top corners are rounded, each with 2 × mRadius; the bottom corners
+                // stay square.
+                mPath.addRoundRect(r, cornerRadii(mRadius * 2, 0), Path.Direction.CW);
+                break;
+            case SHAPE_ARC:
+                mPath.moveTo(r.left, r.bottom);
+                mPath.lineTo(r.left, r.top + mRadius);
+                // The ends sit mRadius below the top and the control point mRadius above it, so
+                // the curve peaks at the centre exactly on r.top: with 32 px, ((top+32) +
+                // 2(top−32) + (top+32)) / 4 = top.
+                mPath.quadTo(r.centerX(), r.top - mRadius, r.right, r.top + mRadius);
+                mPath.lineTo(r.right, r.bottom);
+                mPath.close();
+                break;
+            default:
+                mPath.addRect(r, Path.Direction.CW);
+                break;
+        }
+    }
+
+    /**
+     * The eight radii addRoundRect takes, as x and y pairs for top-left, top-right, bottom-right
+     * and bottom-left: both top corners get top, both bottom corners get bottom.
+     */
+    private static float[] cornerRadii(float top, float bottom) {
+        return new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
+    }
 }
